The popular-tags callback gives a screen no reply at all when the server reports a session failure (codes "006" and "007"). It hands the failure to the session handling and posts nothing to the handler, so a screen that shows a loading state while it waits for 10004 or 10166 stays in that state. A screen should be able to ask to be told about a session failure under a message code it chooses, with the server's reason attached. Screens that do not ask must keep today's behaviour exactly. The file's comments should say so.

Today the callback has three outcomes. A successful call posts the tag list under 10004. A local Ice failure posts a classified message string under 10166. A user exception is cast to CustomException and logged through CustomerExcepitonLogUtil. After that, a code other than "006" or "007" posts the server's reason under 10166, and "006" or "007" goes only to SessionExceptionBuniss.sessionException with the activity. The comment in that method already says the weakness out loud: a screen waiting on 10166 hears nothing back for those two codes.

This is a real gap for the callers. FindFragment and TagListActivity both build this callback with an activity and their UI handler. A screen that starts a spinner or blocks a pull-to-refresh until one of the two codes arrives has no signal to stop. Whether the session handling finishes or redirects the activity probably depends on SessionExceptionBuniss and still has to be checked. Even if it does, a fragment inside a surviving activity may keep waiting.

I don't want to simply post 10166 for session codes too. Every screen that handles 10166 today probably shows the text as an error. A session failure would then give a second notice on top of whatever SessionExceptionBuniss shows, and existing screens would change behaviour without asking for it. The task says screens that don't opt in must see nothing new. So the signal has to be opt-in, and it should use a code separate from 10166 so a screen can tell "session gone" apart from "request failed".

I also don't want to pick a fixed new message code inside this class. The codes 10004 and 10166 are clearly shared conventions across the app's handlers. A new number chosen here might collide with something a screen's handler already uses. Letting the caller pass the code avoids that. The screen that opts in is the one that knows which numbers its handler understands. A caller may even pass 10166 if it deliberately wants the old generic path, and that is its own decision.

The shape is a second constructor taking the activity, the handler and an int message code. The existing two-argument constructor delegates to it with a private sentinel of -1. The sentinel is stored in a final field. Any negative value means "do not post". I'm checking for any negative rather than only -1 so a careless negative argument can't post a strange `what`. Real message codes in this app are large positive numbers, so nothing useful is lost. The two-argument signature stays, so both current call sites compile and behave as before.

In exception(UserException), the "006"/"007" branch still calls SessionExceptionBuniss.sessionException first. Then it calls a small private helper that returns early when the stored code is negative. Otherwise it posts ex.reason through HandlerUtil.sentMessage, in the same style as the other posts in the file. Session handling goes first so it starts before anything else. The handler message is delivered later on the main thread anyway, so the screen sees it after the session handling has begun. The logging call stays before the code check, as its comment says, and the else branch with 10166 is untouched.

Two examples. A CustomException with code "006" and reason "session expired" reaching a callback built with the two-argument constructor: today it is logged, handed to SessionExceptionBuniss, and the handler gets nothing. After the change it is exactly the same, because the stored code is -1 and the helper returns. The same exception reaching a callback built with 10170 as the third argument: it is logged, handed to SessionExceptionBuniss, and then the handler receives what 10170 with "session expired" as its object. A code "003" with reason "bad request" gives 10166 with "bad request" under either constructor.

There are edge cases I'm leaving alone on purpose. ex.code being null would already throw in the equals call today. Guarding against that is a separate concern from this feature, so I'm not adding it here. The LocalException path never involves session codes, so it does not change. The response path does not change either. The myActivity field is still used only to pass to SessionExceptionBuniss, so its doc comment stays true.

Comments need updating. The file header says the session-code exception is handed to SessionExceptionBuniss "instead of the handler". That is now true only by default, so it should say the handler is told only if the caller supplied a session message code. The comment inside exception(UserException) should still say that no 10166 is posted for "006" and "007". It should add that the handler hears about it only under the caller's chosen code. The new constructor gets a short doc comment naming the two codes and the negative-disables rule. The field gets one too.

A test should pin down three things. With the two-argument constructor, a "007" exception produces no handler message. With a positive code, a "006" exception produces exactly one message with that `what` and the reason as its object, and no 10166. A non-session code produces 10166 with the reason under both constructors. A negative third argument should behave like the two-argument form.

@@ -2,8 +2,9 @@
  * Delivers the outcome of the asynchronous getTagsByPopular call to an Android Handler: the tag
  * list on success under 10004, and a message string on failure under 10166. Both local Ice
  * failures and server-raised user exceptions use 10166. The exception is a user exception carrying
- * a session code, which is handed to SessionExceptionBuniss with the activity instead of the
- * handler.
+ * a session code, which is handed to SessionExceptionBuniss with the activity. By default the
+ * handler is not told about it; a caller that supplies a session message code through the
+ * three-argument constructor also receives the server's reason under that code.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -42,9 +43,29 @@
 	 * Used only to pass to SessionExceptionBuniss when a session code arrives.
 	 */
 	private Activity myActivity;
+	/**
+	 * Value of sessionMessageWhat meaning that session failures are not posted to the handler.
+	 */
+	private static final int NO_SESSION_MESSAGE = -1;
+	/**
+	 * Message code posted to the handler, with the server's reason, after a session failure has
+	 * been handed to SessionExceptionBuniss. Any negative value means no message is posted, which
+	 * is the behaviour of the two-argument constructor.
+	 */
+	private final int sessionMessageWhat;
 	public IceGetTagListByPopular(Activity ac, Handler h) {
+		this(ac, h, NO_SESSION_MESSAGE);
+	}
+
+	/**
+	 * Same as the two-argument form, but a session failure ("006" or "007") is also posted to the
+	 * handler under sessionWhat, carrying the server's reason, so a screen waiting for a reply can
+	 * stop waiting. A negative sessionWhat disables this.
+	 */
+	public IceGetTagListByPopular(Activity ac, Handler h, int sessionWhat) {
 		myActivity = ac;
 		myHandler = h;
+		sessionMessageWhat = sessionWhat;
 	}
 
 	@Override
@@ -85,13 +106,26 @@
 		CustomException ex = (CustomException)__ex;
 		// Logged before the code check, so session failures are recorded as well.
 		CustomerExcepitonLogUtil.UmengLog(ex, "getTagsByPopular");
-		// For "006" and "007", no 10166 message is posted, so a screen waiting on that code hears
-		// nothing back. Every other code posts the server's reason text.
+		// For "006" and "007", no 10166 message is posted. The failure goes to
+		// SessionExceptionBuniss, and the handler hears about it only if the caller supplied a
+		// session message code. Every other code posts the server's reason text under 10166.
 		if(ex.code.equals("006") || ex.code.equals("007")){
 			SessionExceptionBuniss.sessionException(myActivity,ex.reason);
+			notifySessionFailure(ex.reason);
 		}else{
 			HandlerUtil.sentMessage(myHandler,10166,
 					ex.reason);
 		}
 	}
+
+	/**
+	 * Posts a session failure to the handler when the caller asked for it.
+	 */
+	private void notifySessionFailure(String reason) {
+		if(sessionMessageWhat < 0){
+			return;
+		}
+		HandlerUtil.sentMessage(myHandler,sessionMessageWhat,
+				reason);
+	}
 }
